The per-core frequency grid on the CPU screen only ever shows the latest reading. It is refreshed every second, so when a core boosts for a moment the high value is overwritten by the next reading, and anyone who looks away misses it. Each core should also show the highest frequency read since the screen was opened, beneath the current one. Cells must stay aligned within a row even when one core has no peak yet, and taller cells on this screen are fine. Existing uses of the grid cell elsewhere must keep looking as they do.

The grid is driven by `allFrequencies`, a remembered state holder that is filled once from `CoreFrequencyReader.readCoreFrequencies()` and then overwritten by a loop that waits `delay(1000)` between readings. Each pass assigns the new list straight to `allFrequencies.value`, so the previous list is gone as soon as the next one arrives. Nothing on the screen remembers what a core did a few seconds ago.

That matters because core clocks move quickly. A core that jumps to its top step for one reading and then falls back shows the high number for about a second. The user has to be looking at the right cell at the right moment, and the number they most likely want, how high this core really went, is the one that is easiest to miss.

Take core "3" with three successive readings of "1804800", "2400000" and "600000". Today its cell shows "1804 Mhz", then "2400 Mhz", then "600 Mhz", and the 2400 figure leaves no trace. With a peak per core, the same readings give "1804 Mhz" over "Peak 1804", then "2400 Mhz" over "Peak 2400", then "600 Mhz" over "Peak 2400". The last state is the useful one, because it tells the user that the core is idling now but has boosted.

I keep the peaks in a `mutableStateMapOf<String, Int>()` that is remembered in `ContentLayout` next to the readings. The key is the core index text from the pair, not the position in the list. A position would work only if the reader always returned every core in the same order, which I would have to check, whereas the index travels with each reading. Storing the raw number instead of the formatted text keeps the comparison numeric, since as text "600000" would sort above "2400000".

The map is seeded from the first reading inside the same `remember` block that creates it. Without that, the first second on screen would have no peak line, and a high initial reading would never count if the core dropped before the loop's first pass. In the loop, I record the peaks from `injected` just before assigning it to the holder. Both writes happen in one pass with no suspension between them, so a cell should not display a current value higher than its own peak.

The rule itself goes into a small private function, `recordPeak`, because the seeding and the loop both need it. It ignores a reading that has no core index or whose frequency `toIntOrNull()` cannot parse, and it writes only when there is no peak yet or the new value is strictly higher. This is the same parsing that the cell uses for the current frequency, so a value that is displayed as a number also counts towards the peak, and one that shows "Frequency ?" does not disturb it.

I considered letting `GridItem` remember its own maximum, which would need no map. That ties the history to a cell's slot in the composition: if the reader ever returned the cores in another order or left one out, a slot could inherit a different core's peak. It would also make a simple drawing function stateful. Passing the value in as a parameter keeps `GridItem` a plain function of its arguments.

`GridItem` is public, so its existing parameters have to keep their order and meaning. The new `peak: Int?` therefore goes last and defaults to null, and a null peak draws nothing extra. A call that passes only the pair, or the pair and a modifier, compiles as before and gets the same cell. I do not touch the condition that both elements must be non-empty, so a core whose frequency is missing still leaves its cell blank. Its peak stays in the map and is shown again when the core is next readable.

Height is the one layout problem. The cell applies `modifier.height(70.dp)`, which is probably tight for three lines of text plus their padding. Growing the cell only when a peak is present would give 70dp and taller cells side by side whenever one core has no readable value. Instead the grid passes `Modifier.height(88.dp)` for every cell. That modifier sits outside the cell's own, so its fixed constraint wins over the 70dp, all cells in the grid are equally tall, and the default stays at 70dp for anyone else.

Width needs some thought too, because the grid wraps its cells and a wider cell could change how many fit on a line. I leave the unit out of the peak line and set it at 11sp, so "Peak 1804" should be about as wide as "1804 Mhz" above it, or narrower. The unit is already stated one line up, and the peak is divided by 1000 in the same way, so the two numbers can be compared directly. The word "Peak" is a literal like "Core" and "Mhz" in the same function; moving those texts into resources would be a separate job.

The peaks live exactly as long as the remembered readings. Leaving the screen and coming back starts them again, and so does any recreation that drops remembered state. That fits the meaning of "since the screen was opened", so I do not save them anywhere. The file header and the comment on `ContentLayout` both describe the frequency state, and the latter calls it the only state the screen owns, so both have to mention the peaks.

A test should pin down the recording rule first: a higher reading replaces the peak, a lower or equal one does not, two cores do not affect each other, and a missing index or unparsable frequency changes nothing. A compose test of `GridItem` should check that a pair of "3" and "600000" with a peak of 2400000 shows "Core 3", "600 Mhz" and "Peak 2400", and that the same pair without a peak shows no "Peak" text. It is also worth viewing the grid on a narrow phone, because the real text sizes come from the theme.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling Compose screen of processor and graphics details. A header card reads
  * hardware name, core count and frequency range from the shared DevicesModel. A per-core frequency
- * grid is refreshed once a second by an effect loop that replaces a state holder. A label/value
+ * grid is refreshed once a second by an effect loop that replaces a state holder, and each cell
+ * also shows the highest frequency read since the screen was opened. A label/value
  * list is built from Build fields and CpuInfoUtils, and a second list comes from gpuInfo().
  * gpuInfo() reads GpuInfoHolder and the application context from AppEF, so that context must be
  * set before the screen composes.
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -56,8 +58,8 @@
 import kotlin.collections.mapOf
 
 /**
- * Composes the whole screen; the per-core frequency state is the only state it owns, while the
- * header values come from DevicesModel.
+ * Composes the whole screen; it owns the per-core frequency state and the peaks derived from it,
+ * while the header values come from DevicesModel.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -72,6 +74,14 @@
     val allFrequencies = remember {
         mutableStateOf(CoreFrequencyReader.readCoreFrequencies())
     }
+    // Highest raw frequency seen so far, keyed by core index. It is seeded from the first reading,
+    // so the grid has peaks from its first frame, and it is dropped together with the readings
+    // when ContentLayout leaves composition.
+    val peakFrequencies = remember {
+        mutableStateMapOf<String, Int>().also { peaks ->
+            allFrequencies.value.forEach { reading -> recordPeak(peaks, reading) }
+        }
+    }
     // The key is the remembered holder, which never changes, so the loop starts once and is
     // cancelled at its delay when ContentLayout leaves composition.
     LaunchedEffect(allFrequencies) {
@@ -79,6 +89,8 @@
 
             delay(1000)
             val injected = CoreFrequencyReader.readCoreFrequencies()
+            // Peaks are raised in the same pass, so a cell never shows a reading above its peak.
+            injected.forEach { reading -> recordPeak(peakFrequencies, reading) }
             allFrequencies.value = injected
         }
     }
@@ -212,7 +224,13 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
                 allFrequencies.value.forEach { frequency ->
-                    GridItem(frequency)
+                    GridItem(
+                        content = frequency,
+                        // This outer height wins over GridItem's own 70dp. It leaves room for the
+                        // peak line and keeps cells with and without a peak equally tall.
+                        modifier = Modifier.height(88.dp),
+                        peak = frequency.first?.let { core -> peakFrequencies[core] }
+                    )
                 }
 
             }
@@ -357,11 +375,30 @@
 }
 
 /**
- * Draws one 70dp cell of the frequency grid from a pair whose first element is the core index and
- * whose second is its frequency, both as text.
+ * Raises the stored peak of one core if the reading is higher. The reading is a pair of core index
+ * and frequency, as drawn by GridItem; one without an index, or whose frequency is not a number,
+ * leaves the peaks unchanged.
+ */
+private fun recordPeak(peaks: MutableMap<String, Int>, reading: Pair<String?, String?>) {
+    val core = reading.first ?: return
+    val frequency = reading.second?.toIntOrNull() ?: return
+    val peak = peaks[core]
+    if (peak == null || frequency > peak) {
+        peaks[core] = frequency
+    }
+}
+
+/**
+ * Draws one cell of the frequency grid from a pair whose first element is the core index and
+ * whose second is its frequency, both as text. The cell is 70dp tall unless the modifier fixes
+ * another height. A non-null peak, in the same unit as the frequency, adds a third line.
  */
 @Composable
-fun GridItem(content: Pair<String?, String?>, modifier: Modifier = Modifier) {
+fun GridItem(
+    content: Pair<String?, String?>,
+    modifier: Modifier = Modifier,
+    peak: Int? = null
+) {
     Box(modifier = modifier.height(70.dp), contentAlignment = Alignment.TopStart) {
         Column(
             modifier = Modifier
@@ -391,6 +428,18 @@
 
 
                 )
+
+                // The line above already carries the unit, so it is left out here to keep the
+                // cell narrow: 1804800 shows "Peak 1804".
+                if (peak != null) {
+                    Text(
+                        text = "Peak ${peak / 1000}",
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                            .padding(top = 2.dp),
+                        fontSize = 11.sp,
+                        style = AppTypography.valueStyle
+                    )
+                }
             }
 
 
